In the on-game seats list, a cell can show things that do not belong to the seat it displays. When a cell is rebound from a speaking seat to a silent one, the old ripple keeps playing, so the wrong person appears to be talking. When several partial updates for one seat are delivered together, only the first takes effect. A partial update also leaves a mixed cell when a position changes between a seat and the "more" entry. Each cell should show only its own seat's latest state. A seat that falls silent through a partial update should still finish its fade.

The three symptoms share one cause: the adapter treats a cell as if it always continued to show the seat it showed before. That holds for a single partial update on an unchanged seat. It does not hold for a full bind, for several updates delivered together, or for a position that switches between a seat and the "more" entry.

I start with the ripple. `bindSpeakingRipple` only acts when `speaking > 0`. A value of 0 or less does nothing, and the existing comment says that this leaves a running cycle to finish. That is a sensible choice when the same person stops talking, because the fade then ends smoothly. The seat branch of `convert` uses the same function, however, and a full bind can bring in a different person. There the unfinished cycle plays over somebody who has said nothing.

Take a holder whose seat has `speaking` equal to 1, so a cycle of 4400 ms starts. After 1000 ms the holder is fully bound to a seat with `speaking` equal to 0. Under the present lines the call has no effect, and the ripple goes on for another 3400 ms on the silent seat. Under the new lines the same bind cancels the set, clears the tag and makes the ripple view invisible before the next frame is drawn.

The "more" branch already knows about this hazard: it cancels the `AnimatorSet` found in the tag and hides the view. The seat branch has no counterpart. So I turn that cleanup into `stopSpeakingRipple` and let both branches use it. The other half becomes `startSpeakingRipple`, which no longer takes a speaking value. The decision moves to the call sites, because only they know whether the cell still shows the same seat.

I consider simply stopping the ripple whenever `speaking` is 0 or less, inside one function. That is shorter, but it also cuts the fade when a seat falls silent through a partial update, and the present comment describes that fade as intended. So the two paths differ on purpose. A full bind to a silent seat stops the ripple at once, while a "speaking" payload of 0 leaves the running cycle alone.

Another option is to remember which seat started the cycle and compare it on every bind. I would need a reliable identity for `Seat4NewPerson`, and I would have to check how the list replaces its items before trusting object identity. The gain is small. If the newly bound seat is speaking as well, a ripple is correct for it anyway, and joining a cycle halfway is harmless. I therefore keep the rule that a running set is not restarted.

Recycling needs its own handling. A holder that goes into the pool can carry a running animator with it, which spends frames on a view nobody sees. Overriding `onViewRecycled` to call `stopSpeakingRipple` ends that. There is one visible consequence. If a refresh sends a cell through the pool and binds it to a speaking seat, the cycle starts again from full alpha instead of continuing. I accept this, because after pooling there is no guarantee that a holder returns to the same seat.

`onViewRecycled` may also receive holders that are not seat cells, for instance a header, if the list ever has one. For that reason `stopSpeakingRipple` looks the view up and returns when `ripple_layout` is absent. Cancelling a set that has already finished is harmless. Resetting alpha to 1 matters because a cancelled cycle leaves the view at whatever value it had reached. Hiding with `INVISIBLE` matches what the "more" branch does today.

The payload problem is separate in the code but has the same effect on screen. `convertPayloads` reads `payloads[0]` and drops the rest. RecyclerView gathers all payloads posted for a position until the next layout pass, so the list can hold more than one entry. Suppose it holds a `Bundle` with "role" set to 2, followed by one with "gameStatus" set to 1. Today the host flag changes and the game status stays stale until something else rebinds the cell. After the change both parts are bound.

I merge the bundles into a fresh one with `putAll` rather than running the loop once per payload. The payloads come in posting order, so the newest value for a key wins, and each part is bound once. The result can differ visibly when two "speaking" values arrive together. With 1 followed by 0, the present code starts a ripple from the first, whereas the merged value is 0 and starts none. That matches the seat's latest state. Using a new `Bundle` also avoids writing into an object that the sender may still hold.

The existing filter on payload types stays in spirit. An entry that is not a `Bundle` contributes nothing, and if the merged bundle is empty the method returns without touching the cell. One improvement falls out of this: a foreign object in the first position no longer hides a valid `Bundle` behind it.

The last gap is the change of cell type. Only a full bind sets the visibility of `tv_more` and clears the parts the "more" entry must not show. If a payload arrives for an item that is now the "more" type, the present loop would draw an avatar or a host flag into it. In the opposite direction the more text would remain on top of a real seat. So before applying single keys I check `item.isMoreType` and whether `tv_more` is currently visible, and in either case I run `convert` for the whole item. The visibility check is reliable because both branches of `convert` set it.

In the loop I switch from `key?.let` to a plain block with `when (key)`. The "speaking" entry is now a bare `if` without an `else`, and it reads more safely as a statement than as the last expression of a lambda. The entries for the avatar, the role and the game status keep their form. The constructor does not change either, so `ChatRoom4PersonBombCatFragment`, which creates the adapter without arguments, is unaffected.

A test should pin down the difference between the two silent cases: a full bind with `speaking` 0 during a cycle hides the ripple immediately, while a payload with "speaking" 0 leaves the same animator running. It should check that two bundles with different keys both take effect, and that for a shared key the later value wins. It should cover a payload that meets a type switch in each direction. Finally, it should recycle a holder in the middle of a cycle and check that the animator has stopped and the tag is empty.

@@ -2,9 +2,10 @@
  * Binds seat entries in a game-room list, each showing an avatar, a host or compere flag, a
  * microphone icon, a game-status icon and a speaking ripple. An item flagged as the "more" type
  * instead shows the more text and clears or hides every other part. convertPayloads handles
- * partial updates from a Bundle, rebinding only the parts whose keys are present. The ripple's
- * AnimatorSet is kept in the ripple view's tag, so a recycled holder can detect a running
- * animation and the more branch can cancel it.
+ * partial updates from one or more Bundles, rebinding only the parts whose keys are present. The
+ * ripple's AnimatorSet is kept in the ripple view's tag, so a later bind can detect a running
+ * cycle. A full bind to a silent seat or to the "more" item cancels that cycle, and so does
+ * recycling the holder.
  */
 package com.evmebex.chatroom.fragment.chatroom.base.newplay.bombcat
 
@@ -34,17 +35,16 @@
             bindHostFlag(helper, 0)
             bindMicrophone(helper, true, 0, false)
             helper.getView<ImageView>(R.id.iv_game_status).visibility = View.INVISIBLE
-            // A holder recycled from a speaking seat may still be running its ripple; cancelling
-            // ends it, which also runs HideViewOnAnimationEnd.
-            helper.getView<ImageView>(R.id.ripple_layout)?.let {
-                (it.tag as? AnimatorSet)?.cancel()
-                it.visibility = View.INVISIBLE
-            }
+            // The cell may have shown a speaking seat until now.
+            stopSpeakingRipple(helper)
         } else {
             loadAvatar(helper, item.avatar ?: "")
             bindHostFlag(helper, item.role)
             bindMicrophone(helper, item.isInviteType, item.microphone, item.isOnSeat)
-            bindSpeakingRipple(helper, item.speaking)
+            // A full bind may bring in another person, so a cycle left over from the previous seat
+            // must not go on over a silent one.
+            //0静音，1说话
+            if (item.speaking > 0) startSpeakingRipple(helper) else stopSpeakingRipple(helper)
             bindGameStatus(helper, item.gameStatus)
             helper.getView<TextView>(R.id.tv_more).visibility = View.GONE
         }
@@ -56,14 +56,26 @@
         payloads: MutableList<Any>
     ) {
         super.convertPayloads(helper, item, payloads)
-        // Only the first payload is read, and anything other than a Bundle with keys is ignored.
-        val bundle = payloads[0] as? Bundle
-        if (bundle?.keySet() == null) {
+        // RecyclerView collects all payloads posted for a position until the next layout pass, so
+        // they are merged in posting order and the newest value of a key wins. Anything other than
+        // a Bundle is ignored.
+        val bundle = Bundle()
+        payloads.filterIsInstance<Bundle>().forEach { bundle.putAll(it) }
+        if (bundle.isEmpty()) {
             return
         }
-        for (key in bundle.keySet()) key?.let {
-            when (it) {
-                "speaking" -> bindSpeakingRipple(helper, bundle.getLong(key))
+        // Single parts cannot turn a seat cell into the "more" cell or back, so the whole item is
+        // bound when either the item or the cell is of that type.
+        val showsMoreText = helper.getView<TextView>(R.id.tv_more).visibility == View.VISIBLE
+        if (item.isMoreType || showsMoreText) {
+            convert(helper, item)
+            return
+        }
+        for (key in bundle.keySet()) {
+            when (key) {
+                // The cell still shows the same seat, so when it falls silent a running cycle is
+                // left to finish.
+                "speaking" -> if (bundle.getLong(key) > 0) startSpeakingRipple(helper)
                 "avatar" -> loadAvatar(helper, bundle.getString(key) ?: "")
                 "role" -> bindHostFlag(helper, bundle.getInt(key))
                 "gameStatus" -> bindGameStatus(helper, bundle.getInt(key))
@@ -75,6 +87,12 @@
                 }
             }
         }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder may show any seat next, so its ripple must not run on in the pool.
+        stopSpeakingRipple(holder)
     }
 
     private fun loadAvatar(holder: BaseViewHolder, avatar: String) {
@@ -133,33 +151,37 @@
         }
     }
 
-    //0静音，1说话
-    private fun bindSpeakingRipple(holder: BaseViewHolder, speaking: Long) {
-        holder.getView<ImageView>(R.id.ripple_layout)?.let {
-            if(speaking > 0){
-                val tag = it.tag as? AnimatorSet
-                // A new cycle starts only when no set is running, so repeated speaking updates do
-                // not restart the ripple, and a value of 0 or less leaves any running cycle to
-                // finish.
-                if (tag == null || !tag.isRunning) {
-                    it.visibility = View.VISIBLE
-                    val firstAnim = ObjectAnimator.ofFloat(it, "alpha", 1f, 0.0f)
-                    val secondAnim = ObjectAnimator.ofFloat(it, "alpha", 0.0f, 0f)
-                    val thirdAnim = ObjectAnimator.ofFloat(it, "alpha", 0.0f, 1.0f)
-                    // One cycle fades out over 2000 ms, holds at zero alpha for 400 ms and fades
-                    // back in over 2000 ms, 4400 ms in total, after which the listener hides the
-                    // view.
-                    firstAnim.duration = 2000
-                    secondAnim.duration = 400
-                    thirdAnim.duration = 2000
-                    val animatorSet = AnimatorSet().apply {
-                        playSequentially(firstAnim, secondAnim, thirdAnim)
-                    }
-                    animatorSet.addListener(HideViewOnAnimationEnd(it))
-                    animatorSet.start()
-                    it.tag = animatorSet
-                }
-            }
+    // A new cycle starts only when no set is running, so repeated speaking updates do not restart
+    // the ripple.
+    private fun startSpeakingRipple(holder: BaseViewHolder) {
+        val ripple = holder.getView<ImageView>(R.id.ripple_layout) ?: return
+        if ((ripple.tag as? AnimatorSet)?.isRunning == true) {
+            return
         }
+        ripple.visibility = View.VISIBLE
+        val firstAnim = ObjectAnimator.ofFloat(ripple, "alpha", 1f, 0.0f)
+        val secondAnim = ObjectAnimator.ofFloat(ripple, "alpha", 0.0f, 0f)
+        val thirdAnim = ObjectAnimator.ofFloat(ripple, "alpha", 0.0f, 1.0f)
+        // One cycle fades out over 2000 ms, holds at zero alpha for 400 ms and fades back in over
+        // 2000 ms, 4400 ms in total, after which the listener hides the view.
+        firstAnim.duration = 2000
+        secondAnim.duration = 400
+        thirdAnim.duration = 2000
+        val animatorSet = AnimatorSet().apply {
+            playSequentially(firstAnim, secondAnim, thirdAnim)
+        }
+        animatorSet.addListener(HideViewOnAnimationEnd(ripple))
+        animatorSet.start()
+        ripple.tag = animatorSet
+    }
+
+    // Ends a running cycle at once. Cancelling leaves alpha wherever the fade had got to, so it is
+    // reset here. Holders without a ripple view are left alone.
+    private fun stopSpeakingRipple(holder: BaseViewHolder) {
+        val ripple = holder.getView<ImageView>(R.id.ripple_layout) ?: return
+        (ripple.tag as? AnimatorSet)?.cancel()
+        ripple.tag = null
+        ripple.alpha = 1f
+        ripple.visibility = View.INVISIBLE
     }
 }
